Once a parameter is on an analytics event, the event offers no proper way to take it off again. A caller can delete the entry from the parameter map directly, but its index then stays marked as used, so automatic numbering never fills the gap.

We want events to support removing one parameter by index, chainable like the other setters. The index should become available again as if it had never been assigned. Asking for an index that holds no parameter should change nothing. Existing numbering and setters must behave as they do today.

An event keeps two structures that have to agree. The parameters map holds what is set, and freeSpaces holds the half-open ranges of indices that are still unused. The header comment describes traffic in one direction only: parameter() removes a chosen index from its range, and parameterNext() takes the lowest free one. Neither of them gives an index back, so an index is spent for the life of the event.

Since parameters is a public var holding a plain HashMap, a caller can already delete an entry from it. That looks sufficient but is only half the job, because the map knows nothing about freeSpaces. Take an event with parameters at 1, 2 and 3, whose free list is [4, Int.MAX_VALUE). Deleting key 2 from the map leaves that list as it is, so the next parameterNext() assigns 4 and index 2 stays a hole. With removeParameter(2) the list becomes [2,3), [4, Int.MAX_VALUE), and parameterNext() assigns 2.

I considered letting callers patch freeSpaces themselves, since it is public too. That would push the sorted, non-overlapping rule onto every caller, and one mistake there would make parameterNext() pick a wrong index. I also considered rebuilding the whole list from the map's keys after each removal. It would work, but it needs a sort and a full pass to undo one index, and it would discard the range objects that the class otherwise edits in place. A targeted release fits the existing design better.

So removeParameter() removes the map entry and hands the index to a private releaseIndex(). That helper finds the first range whose end is at or above the index. Every earlier range ends below the index and cannot touch it, so only the found range and its successor matter. If no such range exists, the index belongs after all the others and becomes a one-index range at the end of the list. This also covers an empty list.

When a range is found, there are four cases. If the index already lies inside it, nothing needs doing. If the range ends exactly at the index, it grows upward by one, and it may then meet the next range, in which case the two are joined. If the range starts just above the index, it grows downward by one. Otherwise a new one-index range is inserted in front of it, which keeps the list ascending.

The joining case is the one most easily missed. Starting from [1, Int.MAX_VALUE), setting parameter 3 leaves [1,3), [4, Int.MAX_VALUE). Releasing 3 extends the first range to [1,4), which now touches the second. Without the join, the list would still number correctly, but it would stay fragmented and differ from that of an event that never had parameter 3. With the join, it is [1, Int.MAX_VALUE) again. I want the comment on freeSpaces to state that neighbours are joined, because the release logic relies on ranges not touching.

The limits need care. The free list starts at 1 and excludes Int.MAX_VALUE, so neither 0 nor Int.MAX_VALUE ever belongs in it. An entry could still sit under such a key, for instance if someone wrote to the map directly. For Int.MAX_VALUE, computing index + 1 would also overflow to a negative number. releaseIndex() therefore returns early for anything at or below 0 and for Int.MAX_VALUE. The entry itself is still removed, because the map removal comes first.

Direct writes to the map are also why an index may already be free when it is released: the entry was added without claiming anything. Treating that as a no-op avoids overlapping ranges. It needs a membership test, and the loop in parameter() already spells out the same test in negated form. I will put the test on FreeSpace as contains() and use it in both places, so claiming and releasing share one definition of the bounds. The condition in parameter() keeps its meaning: below start or at or beyond end still skips the range.

Removing an index that has no parameter returns the same event with both structures untouched, so the call chains like the setters and is safe to repeat. The locked flag is left alone, since removal says nothing about the category. Removal by name would be convenient after parameterNext(), but nothing in the map forces names to be unique, so I leave that out. Some callers number their parameters explicitly, and nothing changes for them unless they start removing.

Tests should pin down the free list as well as the map. Useful cases are a release that joins two ranges, one that extends a range downward, and one that lands in a gap between two ranges without touching either. I would also cover an absent index, an entry written directly into the map and then removed, and Int.MAX_VALUE. One further test should set 1, 2 and 3, remove 2, and check that parameterNext() fills 2 and then moves on to 4.

@@ -3,7 +3,8 @@
  * same event, and sends it with dispatch() through the DPAnalytics singleton. Parameters live in a
  * map keyed by index, and freeSpaces holds sorted half-open ranges of indices not yet used; it
  * starts as [1, Int.MAX_VALUE), so index 0 is never assigned. parameter() removes a chosen index
- * from its range, and parameterNext() takes the lowest free index. startEvent() locks the event,
+ * from its range, parameterNext() takes the lowest free index, and removeParameter() gives an
+ * index back to the free ranges. startEvent() locks the event,
  * and category() with any other value unlocks it. equals() and hashCode() cover the scalar fields
  * and parameters, not freeSpaces, extras, spareList or cache.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Half-open range [start, end) of unused parameter indices; it is mutable and edited in place
-     * by parameter() and parameterNext().
+     * by parameter(), parameterNext() and removeParameter().
      */
     class FreeSpace( var start:Int, var end:Int )
     {
@@ -55,6 +56,14 @@
         fun withRange( start:Int = this.start, end:Int = this.end ) : FreeSpace
         {
             return FreeSpace(start, end)
+        }
+
+        /**
+         * True if index is one of the unused indices in this range; end itself is not.
+         */
+        operator fun contains( index:Int ) : Boolean
+        {
+            return index >= start && index < end
         }
 
         override fun equals(other: Any?): Boolean {
@@ -103,7 +112,8 @@
     var      lifetime          = DPAnalytics.EVENT_TYPE_SCREEN
     /**
      * Kept sorted ascending and non-overlapping; parameterNext() depends on the first entry
-     * holding the lowest free index.
+     * holding the lowest free index. Ranges never touch each other, because removeParameter()
+     * joins neighbours. Deleting an entry straight from parameters does not free its index here.
      */
     var      freeSpaces        = arrayListOf( FreeSpace(1, Int.MAX_VALUE) )
     var      parameters        = hashMapOf<Int, Parameter>()
@@ -296,7 +306,7 @@
         for (spaceEntryIndex in freeSpaces.indices) {
             val s = freeSpaces[spaceEntryIndex]
             ExpectationChecks.checks.requireValidExp {s.end > s.start}
-            if (index < s.start || index >= s.end) {
+            if (index !in s) {
                 continue // index lies outside this free space
             }
             if( index == s.start )
@@ -347,6 +357,48 @@
         }
         return this
     }
+    /**
+     * Takes the parameter at index off the event and frees the index, so that parameterNext() can
+     * use it again. An index that holds no parameter leaves the event unchanged.
+     */
+    fun removeParameter(index: Int) : DPAnalyticsEvent {
+        if( parameters.remove(index) == null ) return this
+        releaseIndex(index)
+        return this
+    }
+    private fun releaseIndex(index: Int)
+    {
+        // freeSpaces only covers [1, Int.MAX_VALUE), so any other index has no place in it.
+        if( index <= 0 || index == Int.MAX_VALUE ) return
+
+        // Every range before this position ends below index, so none of them can touch it.
+        val position = freeSpaces.indexOfFirst { it.end >= index }
+        if( position == -1 )
+        {
+            freeSpaces.add(FreeSpace(index, index + 1))
+            return
+        }
+
+        val s = freeSpaces[position]
+        when
+        {
+            // Already free, which happens if the entry was put into parameters directly.
+            index in s -> return
+            s.end == index -> {
+                s.end++
+                // With [1,3),[4,MAX), releasing 3 closes the gap and leaves [1,MAX).
+                val next = freeSpaces.getOrNull(position + 1)
+                if( next != null && next.start == s.end )
+                {
+                    s.end = next.end
+                    freeSpaces.removeAt(position + 1)
+                }
+            }
+            s.start == index + 1 -> s.start--
+            // No neighbour touches index; inserting before s keeps the list sorted.
+            else -> freeSpaces.add(position, FreeSpace(index, index + 1))
+        }
+    }
     fun lifetime(lifetime: Int) : DPAnalyticsEvent {
         // Lifetime and priority are stored without any range check.
         this.lifetime = lifetime
